When a playlist add finishes, the parsed result holds only the server's new playlist. It does not say which item was added, with which type, or for which user. The user id is read from preferences only when the URL is built, so it may differ from the one active when the add was started. A caller that runs several adds, or that has to cope with an account switch, cannot tell which reply belongs to which add. The result should also report the content id, the type and the user id the add was actually sent with.

Today parseResponse decodes the body and checks for interruption. It then maps the body onto a PlaylistResponse with the default Gson. The map it returns has exactly one entry, the new playlist under "response_key_playist". Nothing else about the request reaches the reader: not the contentId, not the mediaType, and not the user id that buildUrl fetched from AppPreferences.

The missing user id matters most. The header comment says it is read each time the URL is built, not when the request is constructed. So the user the server saw is decided late, inside buildUrl, and then discarded. If the active account changes between creating the request and building its URL, the playlist lands in another library. The caller has no way to notice, because the reply reports nothing about whom it was for.

The content id and type are less fragile, since they are final fields. But they are private and have no accessors. A listener that gets only the result map cannot link it back to the item unless it kept its own bookkeeping beside the request. The data manager builds these requests itself and probably dispatches them through shared machinery, so that bookkeeping is exactly what I want to spare it.

One option is to capture the user id in the constructor. That changes when the id is read, which the header comment states as behaviour, and it changes what the server receives in the account-switch case. I don't want that. Instead I record the id that buildUrl actually encodes, in a volatile field named sentUserId, and report it. The URL stays byte for byte the same. The only new fact is an honest record of what was sent.

The field is volatile because the URL is probably built on one thread and the response parsed on a worker thread. A plain field would give no visibility guarantee between the two. buildUrl now reads getUserId() once into a local, stores it, and encodes that same local. The stored value and the sent value therefore cannot differ. Before, the call sat inline in the concatenation, so there was only one read anyway; behaviour does not change.

In the map I keep the playlist under exactly "response_key_playist". The test and probably other readers fetch it by that string, and the misspelling has to stay. I name it with a public constant, RESPONSE_KEY_PLAYLIST, and add RESPONSE_KEY_CONTENT_ID, RESPONSE_KEY_MEDIA_TYPE and RESPONSE_KEY_USER_ID for the new entries, so readers need not retype literals. The content id and type are always put, even when null, since HashMap accepts null values. The user id is put only when sentUserId is non-null. A missing key then means no URL was built or preferences gave no id. It does not mean an explicit null was stored.

The new puts sit inside the existing try block, after the null check on answer. An empty body still throws ApiTimeoutException before any of them run, and so does bad JSON. Plain puts into a fresh HashMap cannot raise a RuntimeException, so the catch gains no new path. The interruption check still comes before parsing, so a cancelled add still returns nothing and throws NetworkRequestException.

An example. With contentId "12", a caller-supplied type of "album" and preferences returning user id "u7", buildUrl returns the url followed by "?content_id=12&type=album&user_id=u7", now as before. Today a successful reply yields a map with the single entry "response_key_playist" pointing to the parsed PlaylistResponse. Afterwards the same reply yields that entry plus "response_key_content_id" → "12", "response_key_media_type" → "album" and "response_key_user_id" → "u7".

Second case: preferences return null for the user id. Uri.encode(null) gives null, so the URL still ends in "user_id=null" as it does today. I leave that alone, since it is about what the server receives and not about reporting. The map then has the playlist, the content id and the type, but no user id key.

I also add getContentId, getMediaType and getSentUserId. Code holding the request object, not the map, can then read the same facts. getSentUserId returns null until buildUrl has run. The comments must follow. The header gains a sentence saying the map carries these values. The buildUrl comment notes that the id is remembered. The parseResponse javadoc lists the new keys. The comment on the misspelled key now points to the constant without dropping the warning about the spelling.

A test should pin several things. The playlist is still found under the literal "response_key_playist", and RESPONSE_KEY_PLAYLIST equals that literal. After a run, the content id and type entries equal the constructor arguments. The user id entry equals what preferences returned when the URL was built, even if preferences change afterwards and before parsing. With a null user id the key is absent. An empty body still ends in ApiTimeoutException, and the URL text is unchanged for the example inputs.

@@ -2,7 +2,8 @@
  * Asks the server, with a GET query, to add a content item of a given type to the user's
  * playlists, and returns the reply mapped whole onto a PlaylistResponse. The user id is read from
  * AppPreferences each time the URL is built, not when the request is constructed. Cancellation, an
- * empty reply or any runtime failure while mapping stops the request with an exception.
+ * empty reply or any runtime failure while mapping stops the request with an exception. Next to the
+ * reply, the map also carries the content id, the type and the user id that the add was sent with.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -29,17 +30,53 @@
  */
 public class PlaylistAddRequest extends IxtaniaRequestBase {
 
+    /**
+     * Key of the new playlist in the parsed map. The spelling "playist" is what readers already use.
+     */
+    public static final String RESPONSE_KEY_PLAYLIST = "response_key_playist";
+    /** Key of the content id the add was sent for, as a String. */
+    public static final String RESPONSE_KEY_CONTENT_ID = "response_key_content_id";
+    /** Key of the type the add was sent with, as a String. */
+    public static final String RESPONSE_KEY_MEDIA_TYPE = "response_key_media_type";
+    /** Key of the user id the URL was built with, as a String; absent if there was none. */
+    public static final String RESPONSE_KEY_USER_ID = "response_key_user_id";
+
     private final String url;
     private final String contentId;
     /**
      * This is sent unchanged as "type", so it must already be in the form the server uses.
      */
     private final String mediaType;
+    /**
+     * The user id encoded by the last call to buildUrl, or null if no URL has been built yet.
+     */
+    private volatile String sentUserId;
 
     public PlaylistAddRequest(String url, String contentId, String mediaType) {
         this.url = url;
         this.contentId = contentId;
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the id of the item this request adds.
+     */
+    public String getContentId() {
+        return contentId;
+    }
+
+    /**
+     * Returns the type this request sends, unchanged from the constructor.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Returns the user id the last built URL was sent for, or null if no URL has been built yet.
+     */
+    public String getSentUserId() {
+        return sentUserId;
     }
 
     @Override
@@ -55,14 +92,20 @@
     @Override
     public String buildUrl(Context context) {
         // For example, contentId "12" gives "?content_id=12&type=…&user_id=…". No device
-        // parameters are added.
+        // parameters are added. The user id is remembered so the parsed map can report whom the add
+        // was sent for.
+        String userId = AppPreferences.getInstance(context).getUserId();
+        sentUserId = userId;
         return url + "?content_id=" + Uri.encode(contentId)
                 + "&type=" + Uri.encode(mediaType)
-                + "&user_id=" + Uri.encode(AppPreferences.getInstance(context).getUserId());
+                + "&user_id=" + Uri.encode(userId);
     }
 
     /**
-     * The map holds "response_key_playist": the new playlist as the server gives it.
+     * The map holds "response_key_playist": the new playlist as the server gives it. It also holds
+     * the content id and type this request was built with, and the user id of the last URL built
+     * (only when that id was not null), under the RESPONSE_KEY_ constants, so a reader can tell
+     * which add the reply answers.
      */
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ApiTimeoutException,
@@ -82,8 +125,14 @@
             }
             Map<String, Object> map = new HashMap<String, Object>();
             // The key is spelled "response_key_playist", and readers of the map must use exactly
-            // that spelling.
-            map.put("response_key_playist", answer);
+            // that spelling; RESPONSE_KEY_PLAYLIST holds it.
+            map.put(RESPONSE_KEY_PLAYLIST, answer);
+            map.put(RESPONSE_KEY_CONTENT_ID, contentId);
+            map.put(RESPONSE_KEY_MEDIA_TYPE, mediaType);
+            String userId = sentUserId;
+            if (userId != null) {
+                map.put(RESPONSE_KEY_USER_ID, userId);
+            }
             return map;
         } catch (RuntimeException e) {
             // Bad JSON or a missing part.
